An appointment page is tied for good to the city it is built with. When the user picks another city, the only way to show that city's appointments is to build new pages. Let an existing page be moved to a different city. The old city's rows should go at once, the empty notice should stay hidden until the new city has answered, and a late answer for the earlier city must not mix its rows in. Choosing the city already on show should keep its rows, but should load again if there are none. Cities passed at construction must behave as they do today.

The page takes its city in the constructor, stores it in a private field and never offers a way to replace it. The only other assignment is the one in refresh, which shortens the value at the character 市 before sending it. So the field can lose a suffix, but it can never come to mean a different place. Anyone holding a page and wanting another city has to throw the page away and construct a new one.

That matters because the pager's view model builds three of these pages, with types 0, 1 and 2, all from the same city. Rebuilding them on a city change means replacing three list objects just to alter one string in each. Probably it also disturbs whichever tab the user is on, though that depends on the pager binding and still has to be checked. Letting the page itself accept a city keeps those objects in place.

Making the field writable and calling refresh is not enough. By the class description, refresh adds the returned entries to the inherited observableList, so a bare setter risks leaving the first city's rows above the second's. The inherited refresh may well clear the list, but I do not want the correctness of a city change to rest on that guess. Clearing explicitly in the new method is cheap, and it does no harm if the list is already empty.

I clear before the request goes out rather than when the answer arrives. Keeping the old rows until then would avoid a blank moment, but it would show one city's appointments under another city's name, and they would stay there if the request failed. A blank page is the more honest state. For the same reason I set empty to false at that point: if the previous city had no appointments, the flag would otherwise keep claiming that the new one has none either, before anyone has asked.

The second hazard is timing. The request is asynchronous, so an answer for the first city can land after the page has moved on. The present handler goes straight from logging the data to parsing it, with no check on which request it belongs to. That is harmless while a page only ever has one city, but it becomes a real fault once the city can change, so the guard has to arrive together with the feature.

The obvious guard is to remember the city string with each request and compare it on arrival. That fails when someone goes from one city to another and straight back: the first request and the third carry the same string, both would pass, and the rows would appear twice. I count city changes instead. Each request captures the count in a final local, and the handler returns early when the count has moved since. Both sides are plain ints, and I assume the handler runs on the main thread, as code feeding an observable list normally must.

The count moves only on a city change, not on every refresh. Two refreshes of the same city therefore carry the same number and both answers are still accepted, exactly as they are now. I could number every refresh and accept only the newest, but that would alter what ordinary refreshing does, and nobody needs that in order to switch cities.

Trimming has to move as well. The new method must compare the requested city with the current one, and that comparison only makes sense if both have been through the same shortening. I put the rule in one small helper and apply it wherever a city enters, in the constructor and in the new method, so refresh can send the field as it stands. The value sent is the same as before: the constructor trims and then calls refresh, and cutting at the first 市 a second time would change nothing.

Take a page built with "ab市cd". Under the present lines the field holds the full text until refresh cuts it, and "ab" is sent. Under the new lines the field holds "ab" from the start, and "ab" is sent. Now ask that page for "ef市". Today there is no call that does this. With the change the city becomes "ef", the count goes from 0 to 1, the rows disappear and a request for "ef" goes out. If the answer for "ab" turns up afterwards, it carries 0, does not match 1, and is dropped.

Picking the city already on show deserves some thought. If the page has rows, reloading would only make them flicker, so the method returns early; asking for "ab市" on a page showing "ab" is such a case, because the comparison is made after trimming. If the page has no rows, the last load failed, found nothing or has not finished, and picking the city again is a natural way to retry. In that case the count moves, any pending answer is discarded and a fresh request is made, so a retry cannot double the rows.

I leave null handling alone. The present code calls contains on the city directly, so a null city already fails during construction, and the helper keeps that contract for the new method too. I also do not suppress errors from abandoned requests: the guard only covers answers that reach the handler. Whether a late failure for an old city shows a message depends on the shared observer's error handling, which still has to be checked before anyone decides to silence it.

A test should replace the network layer so that answers can be released by hand. It should pin that a city change clears the rows at once and leaves empty false, that an old answer released after the change adds nothing, and that going there and back yields a single set of rows. It should also check that the same city written with its suffix sends no request while rows exist and does send one when there are none. Finally, a page built with "ab市cd" should still send "ab".

@@ -4,6 +4,9 @@
  * WorkAppointmentViewModel builds it. refresh posts city and type to /new_town/subscribeActivity
  * and wraps each returned entry in a WorkAppointmentItemViewModel with a coloured title. It adds
  * these rows to the inherited observableList and then sets empty from that list.
+ *
+ * changeCity moves an existing page to another city. It drops the rows of the old city, loads
+ * the list again, and makes the page ignore answers still on their way for the old city.
  */
 package com.cyravan.core.work.vm;
 
@@ -33,14 +36,21 @@
      */
     private int type;
     /**
-     * Shortened in place by refresh, so later refreshes send the already trimmed value.
+     * Sent as the "city" request parameter. Always holds the value already shortened by trimCity;
+     * only the constructor and changeCity set it.
      */
     private String city;
+    /**
+     * Goes up by one with every city change. Each request remembers the value it started with, so
+     * an answer that belongs to an earlier city can be told apart, even when the user has gone
+     * back to that city in the meantime. A plain refresh does not touch it.
+     */
+    private int cityChanges = 0;
 
     public WorkAppointmentListViewModel(BaseViewModel viewModel, int type, String city) {
         super(viewModel);
         this.type = type;
-        this.city = city;
+        this.city = trimCity(city);
         refresh();
 
     }
@@ -48,6 +58,29 @@
     protected int initVariableId() {
         // Returns the row layout resource for the list items.
         return R.layout.work_appointment_item;
+    }
+
+    /**
+     * Moves this page to another city and loads its list. The type stays as it is.
+     *
+     * The rows of the old city are removed at once, so they are never shown for the new one.
+     * Choosing the current city again does nothing while the page has rows.
+     *
+     * @param newCity the city to show, written as for the constructor; must not be null
+     */
+    public void changeCity(String newCity) {
+        String trimmed = trimCity(newCity);
+        // Without rows the last load failed, found nothing or is still running, so choosing the
+        // same city again is taken as a wish to retry.
+        if (trimmed.equals(city) && !observableList.isEmpty()) {
+            return;
+        }
+        city = trimmed;
+        cityChanges++;
+        observableList.clear();
+        // Nothing is known about the new city yet, so the page must not claim to be empty.
+        empty.set(false);
+        refresh();
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -60,10 +93,8 @@
     public void refresh() {
         super.refresh();
         MapUtil map = MapUtil.getMap();
-        // Uses the same trimming as the city picker: "ab市cd" is sent as "ab".
-        if (city.contains("市")) {
-            city = city.substring(0, city.indexOf("市"));
-        }
+        // Compared in the handler to notice a city change made while the request was running.
+        final int requestCityChanges = cityChanges;
         map.put("city", city);
         map.put("type", type);
         Log.e("WorkAppointmentList", "refresh()--type==" + type + "--city==" + city);
@@ -71,6 +102,12 @@
             @Override
             protected void handler(String data) {
                 Log.e("WorkAppointment", "handler--data==" + data);
+
+                // The page has moved to another city since this request was sent. Its rows no
+                // longer belong here, and empty is left for the newer answer to decide.
+                if (requestCityChanges != cityChanges) {
+                    return;
+                }
 
                 SubscribeListBean bean = JSON.parseObject(data, SubscribeListBean.class);
 
@@ -116,4 +153,15 @@
             }
         });
     }
+
+    /**
+     * Uses the same trimming as the city picker: "ab市cd" becomes "ab". A name without "市" is
+     * returned unchanged.
+     */
+    private static String trimCity(String name) {
+        if (name.contains("市")) {
+            return name.substring(0, name.indexOf("市"));
+        }
+        return name;
+    }
 }
